Deleting a saved collection from a room's collection list happens the moment the delete control is tapped. There is no confirmation, so a stray tap permanently removes a collection that other room members may rely on. Deletion should first ask the user to confirm, and only a confirmed request should go through. While the question is open the list can be reloaded or shifted, so the confirmed delete must still hit the entry the user chose and never a neighbour. If that entry has disappeared, nothing should be deleted. No dialog should outlive the screen.

Right now the adapter's onClickDelete callback forwards its position straight to mPresenter.deleteCollect(position). Deletion is destructive and, going by the names, probably a server-side operation on a room's shared collections. One mis-tap on a row's delete control loses the entry, and the screen offers no way back. The like toggle is cheap to reverse by tapping again. Delete is not, so the gap is specific to that callback.

The obvious answer is a confirmation dialog between the tap and the presenter call. I am using the platform android.app.AlertDialog rather than the appcompat one. The v7 dialog requires an AppCompat theme on the activity, and I would have to check what BaseActivity and the manifest theme actually are. The framework dialog works under any theme and needs nothing beyond the standard library. The builder gets the activity itself as context, not mContext. A dialog window needs an activity token, and mContext could be a wider context. The buttons use android.R.string.cancel and android.R.string.ok, so only the question itself is a new literal.

A dialog adds a delay between the tap and the action, and that is where it gets subtle. The presenter works purely by position, resolving it through getListData, which returns the adapter's own list. If I captured the int position and fired deleteCollect with it after confirmation, the list could be different by then. The presenter may finish an earlier like or delete and push a fresh list through setListData. If the list shrank or shifted in the meantime, the saved position could point at a different entry, and the user would delete something they never saw in the dialog. That is worse than the original problem.

So I remember the GroupCollectBean that sat at the tapped position when the dialog opened. On confirmation I look up where that bean is now with getListData().indexOf(target) and pass that index to deleteCollect. The presenter's contract stays as it is, since it still receives a position it can resolve through getListData. The position is simply recomputed at the moment of use. If indexOf returns -1, the entry is gone and nothing is sent.

The index lookup uses equals on the bean. GroupCollectBean probably does not override it, so this is effectively identity. That is the behaviour I want. A reload that builds fresh bean objects makes the old entry unfindable, and the delete becomes a no-op instead of a guess. A later maintainer who adds a field-based equals would keep correct behaviour as long as it identifies the same collection.

Quietly doing nothing after the user pressed OK would be confusing, though. I also handle the case in setListData. If a new list arrives while a delete is pending and the new list no longer contains the pending bean, the dialog is dismissed right away. The user never confirms a question about an entry that has vanished from the screen. A reload that keeps the same bean instances leaves the dialog open, and the recomputed index still finds the bean. The pending bean lives in a field, mPendingDelete, so setListData can see it, and the dialog's dismiss listener clears it. That covers cancel, confirm, back press and the programmatic dismiss alike. For confirm, the positive button's listener runs before the dialog dismisses itself. The listener uses its own final local copy of the bean anyway, so it does not depend on that ordering.

There are a few more guards. confirmDelete ignores a position outside the current list. An adapter callback for a row that was just replaced could otherwise throw in items.get. It also refuses to open a second dialog while one is showing, so a fast double tap cannot stack two confirmations for two different rows with only one remembered as pending. The dialog reference is kept in mDeleteDialog so onDestroy can dismiss it before calling super.onDestroy(). Otherwise finishing the activity with the dialog up leaks its window. I assume BaseActivity leaves onDestroy overridable with protected access. That is the usual shape, but it still has to be checked.

Here is a concrete case. The list holds three entries, A, B and C, and the user taps delete on B at position 1. Today deleteCollect(1) runs at once. With the confirmation, a dialog appears. On OK, indexOf(B) is 1 and deleteCollect(1) runs, the same request as before, just confirmed. Now suppose that before the user answers, an earlier delete of A completes and the presenter calls setListData with the same B and C objects. With the old approach a saved position of 1 would now point at C. The new code finds B at index 0 and sends deleteCollect(0), which is still B. If instead the presenter reloads with freshly built beans, B is not in the new list, so setListData dismisses the dialog and no delete is sent.

Nothing outside the activity changes. The screen is still opened through jumpActivity with the same bundle from the group chat and the create screen. getRoomId, getListData and setListData keep their signatures and results. The like path is untouched. The file's header comment gets a sentence saying that deletes are confirmed first, and the new method carries a short comment explaining why it remembers the bean instead of the position.

A test should cover several things. Tapping delete alone calls no deleteCollect. Confirming calls it with the bean's current index. Cancelling calls nothing. A setListData without the pending bean dismisses the dialog and sends nothing. A second delete tap while the dialog is open is ignored. An out-of-range position from the adapter neither throws nor opens a dialog.

@@ -2,9 +2,12 @@
  * Lists the saved collections of a room and lets the user like, unlike or delete each one. The
  * presenter loads the list once the views are set up and returns it through setListData. Each
  * adapter callback gives the presenter only a position, which it resolves through getListData.
+ * Deleting asks for confirmation first, and the position is looked up again once confirmed.
  */
 package com.valteren.newchat.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,8 @@
     private RecyclerView rv_list;
     private GroupCollectAdapter mAdapter;
     private LinearLayoutManager layoutManager;
+    private AlertDialog mDeleteDialog;
+    private GroupCollectBean mPendingDelete;
 
     @Override
     protected GroupCollectPresenter initPresenter() {
@@ -53,7 +58,7 @@
 
             @Override
             public void onClickDelete(int position) {
-                mPresenter.deleteCollect(position);
+                confirmDelete(position);
             }
         });
 
@@ -73,9 +78,49 @@
         return getBundle().getString("roomId");
     }
 
+    /**
+     * Asks before deleting the entry at the given position. The entry itself is remembered rather
+     * than the position, because the list may be replaced while the dialog is open.
+     */
+    private void confirmDelete(int position) {
+        List<GroupCollectBean> items = getListData();
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        final GroupCollectBean target = items.get(position);
+        mPendingDelete = target;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this collection?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = getListData().indexOf(target);
+                        if (current >= 0) {
+                            mPresenter.deleteCollect(current);
+                        }
+                    }
+                })
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPendingDelete = null;
+            }
+        });
+        mDeleteDialog.show();
+    }
+
     @Override
     public void setListData(List<GroupCollectBean> mItems) {
         mAdapter.setNewData(mItems);
+        if (mPendingDelete != null && (mItems == null || !mItems.contains(mPendingDelete))
+                && mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
     }
 
     /**
@@ -86,4 +131,12 @@
     public List<GroupCollectBean> getListData() {
         return mAdapter.getData();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
